The screen that shows one vehicle violation does all its view setup in a single function. Its formatting and visibility rules are written out again for every field. The positive-amount check appears twice, the AMD formatting twice and the non-blank check five times, and each amount's text is set far from the line that decides whether its row shows. A change to any rule has to be repeated by hand, and one row could easily be missed. State each rule once and group the setup by purpose. What the screen displays must stay exactly the same, including for a missing violation.

Today setUpViews does three unrelated jobs in one body. It wires the toolbar's back navigation, writes the formatted amounts and the date, and decides the visibility of eight rows. None of this is wrong in its result. The trouble is that the same few rules are spelled out field by field, so the reader has to compare near-identical expressions to be sure they really agree.

The amounts show this best. The payable sum and the fine sum each call the formatting extension with the same AMD currency code. Further down, each repeats an expression that runs let over the nullable value, compares it with BigDecimal.ZERO and then compares the outcome with true. That last step needs a two-line comment to explain why both null and zero end up hidden. When an expression needs that explanation and also exists in two copies, it is a good candidate for a single named rule.

The text rows are simpler but more numerous. Decision number, plate number, owner, vehicle model and psn all use the negated isNullOrBlank test. Two of them sit above the amount checks, one sits between the date row and the amounts, and two come after, so the grouping in the code follows no visible principle. The date row is the exception, because it depends only on the date being non-null, and I want that difference to stand out instead of being buried in the middle of the list.

I plan to keep setUpViews as the entry point and let it call three small functions, one for the back button, one for the amount rows and one for the detail rows. In the amount function, each sum's text and its visibility sit a few lines apart, which is where someone changing an amount would look. Three helpers carry the rules: formatAmd for the currency, showIfPositive for amounts and showIfNotBlank for text. The date keeps its own direct null check, since a helper with one use would only add indirection.

With the setup split up, two functions need the violation, and a local variable no longer reaches both. I prefer a private read-only property, vehicleInfo, which returns the navigation argument, over passing the object along as a parameter. It reads the same args the code already uses and adds no state to go stale. The layout variable in onCreateView can then take its value from the same property, so the argument is read in one place. The safe calls stay, because the argument may be null.

I considered returning early when the violation is null, which would remove every safe call. I reject it because it changes what happens. Today a null violation still passes through the formatter and explicitly hides all eight rows. An early return would leave the rows in whatever state the layout gives them, and I would have to check that state separately. Keeping the null path as it is costs a few question marks and keeps the change a pure refactor.

I also considered writing the helpers as extensions on View. A fragment has an isVisible of its own, so an unqualified isVisible inside such an extension makes the reader stop and work out which one is meant. Passing the row as an ordinary parameter and assigning row.isVisible removes the question. For a similar reason formatAmd only returns the formatted value, and the caller assigns it to the text view. That way I need no assumption about the view's exact type, and its return type follows from the formatting extension.

Take a violation with a fineSum of zero and a payableSum of 15000. Under the present lines, let gives false for the fine, false == true is false, and the fine row hides, while 15000 gives true and its row shows. In showIfPositive, zero passes the null test but fails the comparison with BigDecimal.ZERO, so the row hides, and 15000 passes both, so the row shows. If fineSum is null, the old expression compares null with true and gets false, and the new one stops at the null test, also with false. A value such as 0.00 hides in both cases, because the comparison ignores scale.

For text, take a violationId of two spaces. The present test finds it blank and hides the decision number row, and showIfNotBlank applies the same test to the same value. A filled vehicleNumber shows its row both before and after. With no violation at all, each safe call yields null, so every row hides, and both sums still go through the formatter as null with the AMD code. The generated binding takes this fragment through setFragment, and the class name and type stay as they are, so that use is unaffected.

The comments need some care too. The file header and the note on binding both describe setUpViews as the function that reads binding itself, which will no longer be accurate, so both should speak of the setup code as a whole. A test worth having would open the screen with null, zero and positive sums, a blank and a filled text field, and a null violation, and assert each row's visibility. It should also check that the fine and payable texts are not swapped, since that is the likeliest slip when these lines move.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one vehicle violation that arrives through the navigation arguments.
  * onCreateView inflates a data-bound layout and passes it the fragment and the violation object.
- * onViewCreated then calls setUpViews, which wires the toolbar back button, writes the formatted
- * amounts and date, and hides each row whose value is missing. setUpViews reads binding, so it
+ * onViewCreated then calls setUpViews, which wires the toolbar back button and fills the amount
+ * and detail rows, hiding each row that has nothing to show. The setup code reads binding, so it
  * only works after onCreateView has assigned it.
  */
 package com.talridor.ameriabank.transactions.carPayments.fragment
@@ -25,8 +25,11 @@
 class CarPaymentMoreInfoFragment : BaseAmeriaFragment() {
     private val args: CarPaymentMoreInfoFragmentArgs by navArgs()
 
+    /** The violation to show. The argument defaults to null, so read its fields with safe calls. */
+    private val vehicleInfo get() = args.vehicleViolationDto
+
     /**
-     * Assigned in onCreateView and read in setUpViews, so it must not be read before the view
+     * Assigned in onCreateView and read by the setup code, so it must not be read before the view
      * exists.
      */
     private var binding: FragmentCarPaymentMoreInfoBinding by viewLifecycle()
@@ -41,7 +44,7 @@
         binding = FragmentCarPaymentMoreInfoBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             fragment = this@CarPaymentMoreInfoFragment
-            vehicleViolationDto = args.vehicleViolationDto
+            vehicleViolationDto = vehicleInfo
         }
 
         return binding.root
@@ -57,37 +60,52 @@
     //region -- PRIVATE Setup Views ----------------------
 
     private fun setUpViews() {
+        setUpBackButton()
+        setUpAmountRows()
+        setUpDetailRows()
+    }
+
+    private fun setUpBackButton() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
-        val vehicleInfo = args.vehicleViolationDto
-        // Both amounts are always formatted as AMD, whatever the violation holds.
-        val currencyCode = CurrencyEnum.AMD.currencyCode
+    private fun setUpAmountRows() {
+        binding.apply {
+            payableSumTextView.text = formatAmd(vehicleInfo?.payableSum)
+            fineSumTextView.text = formatAmd(vehicleInfo?.fineSum)
+            showIfPositive(payableSumLayout, vehicleInfo?.payableSum)
+            showIfPositive(fineSumLayout, vehicleInfo?.fineSum)
+        }
+    }
 
+    private fun setUpDetailRows() {
         binding.apply {
-            // The violation argument defaults to null, so every field is read through a safe call.
-            payableSumTextView.text =
-                vehicleInfo?.payableSum.formattedValueAmeria(currencyCode)
-            fineSumTextView.text = vehicleInfo?.fineSum.formattedValueAmeria(currencyCode)
             violationDateTextView.text =
                 vehicleInfo?.violationDate?.setPattern("dd.MM.yyyy")
 
-            // Text rows show only when their value is non-blank. The date row shows when the date
-            // is non-null.
-            decisionNumberLayout.isVisible = !vehicleInfo?.violationId.isNullOrBlank()
-            plateNumberLayout.isVisible = !vehicleInfo?.vehicleNumber.isNullOrBlank()
+            // Unlike the text rows, the date row only needs a non-null value.
             violationDateLayout.isVisible = vehicleInfo?.violationDate != null
-            ownerLayout.isVisible = !vehicleInfo?.fullName.isNullOrBlank()
-            // Amount rows need a strictly positive value. For zero, let returns false and the row
-            // hides. For null, let is skipped, null == true is false, and the row also hides.
-            fineSumLayout.isVisible =
-                vehicleInfo?.fineSum?.let { it > BigDecimal.ZERO } == true
-            payableSumLayout.isVisible =
-                vehicleInfo?.payableSum?.let { it > BigDecimal.ZERO } == true
-            vehicleModelLayout.isVisible = !vehicleInfo?.vehicleModel.isNullOrBlank()
-            psnLayout.isVisible = !vehicleInfo?.psn.isNullOrBlank()
+            showIfNotBlank(decisionNumberLayout, vehicleInfo?.violationId)
+            showIfNotBlank(plateNumberLayout, vehicleInfo?.vehicleNumber)
+            showIfNotBlank(ownerLayout, vehicleInfo?.fullName)
+            showIfNotBlank(vehicleModelLayout, vehicleInfo?.vehicleModel)
+            showIfNotBlank(psnLayout, vehicleInfo?.psn)
         }
+    }
+
+    // Amounts are always formatted as AMD, whatever the violation holds.
+    private fun formatAmd(amount: BigDecimal?) =
+        amount.formattedValueAmeria(CurrencyEnum.AMD.currencyCode)
+
+    // Amount rows need a strictly positive value, so both null and zero hide the row.
+    private fun showIfPositive(row: View, amount: BigDecimal?) {
+        row.isVisible = amount != null && amount > BigDecimal.ZERO
+    }
+
+    private fun showIfNotBlank(row: View, value: CharSequence?) {
+        row.isVisible = !value.isNullOrBlank()
     }
 
     //endregion -- PRIVATE Setup Views ----------------------
